`AviaEvent.allTopics` is built while `AviaEvent` itself is being initialized, and it reads topics from the subclasses. Initializing a subclass initializes `AviaEvent` first, so a topic that is not a compile-time constant can be read too early. That can make every event class unusable for the rest of the process. Creating any event first must be safe, whatever the order or thread. `allTopics` must keep its contents, its order, its Java field access and its serializability. It should never contain a missing topic: reading it should fail clearly, and a later read may succeed. Java callers must no longer be able to overwrite entries.

`allTopics` is a `@JvmField` property in the companion of `AviaEvent`, and its value is a plain `listOf(...)` call. The call therefore runs in the static initializer of `AviaEvent`. Each element is read from another class, such as `VolumeEvent.TOPIC` or `BitrateSwitchCombinedEvent.topic`, and event classes such as `SeekStartEvent` and `ContentEndEvent` extend `AviaEvent`. So the base class depends on its own subclasses at the one moment when they may not be ready.

On the JVM and on Android, initializing a class initializes its superclass first. If the first event class that a process touches is a subclass, `AviaEvent` is initialized before that subclass has run any of its own static code. A `const val` does not suffer from this, because the compiler inlines its value and no class is consulted. Any other kind of property is read from a class that is still empty.

The upper-case `TOPIC` names are probably all `const val`, but I still have to check that. The entry that stands out is `BitrateSwitchCombinedEvent.topic`, whose lower-case name suggests an ordinary companion property. Nothing in the list protects it or any later entry like it, since the compiler accepts constant and non-constant topics alike.

Suppose that `topic` is an ordinary companion property and that a process touches `BitrateSwitchCombinedEvent` before any other event. Under the present lines, `AviaEvent` starts to initialize, `listOf` reaches `BitrateSwitchCombinedEvent.topic`, and the companion reference of that class is still null. The result is a `NullPointerException` wrapped in an `ExceptionInInitializerError`. From then on the runtime treats `AviaEvent` as broken, so creating a quite different event fails with `NoClassDefFoundError`. If another event is touched first, the same program works, which makes the fault depend on order.

There is a threaded variant as well. One thread may be initializing the subclass and waiting for `AviaEvent`, while another is initializing `AviaEvent` and waiting for the subclass. Each holds the initialization lock that the other needs, so both hang. Again this only takes one topic that is not inlined.

The cure is to stop reading subclasses during the initialization of `AviaEvent`. The obvious tool is `by lazy` on `allTopics`, but a delegated property cannot carry `@JvmField`, so Java code that reads `AviaEvent.allTopics` as a field would no longer compile. Turning `BitrateSwitchCombinedEvent.topic` into a constant would repair one entry in another file and leave the trap open for the next one. I want the base class to be safe regardless of how a subclass declares its topic.

So I keep the field and change what it holds. `allTopics` becomes a `TopicView`, a small private list built on Kotlin's `AbstractList`, whose `size` and `get` go through a lazily gathered list. Creating the view stores only a lambda and touches no event class. With the same example, `AviaEvent` finishes initializing, then `BitrateSwitchCombinedEvent` does, and the first real use of `allTopics` finds a complete class. The two-thread hang goes away for the same reason, because the initializer of `AviaEvent` no longer waits for any subclass.

One narrow window remains: a subclass could read `allTopics` from its own static code. Its topic might then be null, although the element type is `String`, because Kotlin does not check a static field that was declared non-null. `gatherTopics` therefore treats the freshly read list as `List<String?>` and looks for a null. If it finds one at index 3, for example, it throws an `IllegalStateException` that names index 3, so the null does not reach a subscriber. A Kotlin `lazy` does not remember a failed initializer, so a later read gathers again and can succeed, whereas a failed static initializer is final.

I deliberately do not reject blank topics or drop duplicates. Whether any exist depends on the subclasses, and removing one would alter the contents that callers get today. The task is about when topics are read, so the entries and their order stay exactly as they are. Moving `listOf` into `readTopics` leaves all entries in place, and `filterNotNull` keeps their order once the check has passed.

One change is visible to Java callers. With many elements, `listOf` returns an array-backed list on the JVM, and such a list accepts `set`. Today `AviaEvent.allTopics.set(0, "x")` silently replaces the topic of `AdClickEvent` for the whole process. With the view, the same call throws `UnsupportedOperationException` and the first entry stays `AdClickEvent.TOPIC`. In-place sorting from Java fails in the same way, so any caller that sorts needs its own copy. For a shared list declared as `List<String>` I consider that the right outcome.

Other properties of the present list are worth keeping. It is random-access, so the view implements `RandomAccess`. It is also `Serializable`, which matters if somebody puts it into a `Bundle` or an `Intent` as such. The view therefore implements `Serializable` and replaces itself with an ordinary `ArrayList` when it is written, so neither the lambda nor the private class ends up in the stream. `equals`, `hashCode` and the printed form follow the usual list rules in `AbstractList`, so comparisons with other lists still give the same answers.

The comments need care, because the hazard is invisible in the code. The file header says that the companion gathers the topics, and it should now also say when that happens and why. The companion needs a warning that its initializers must not read from a subclass, since that is the mistake a later maintainer would most easily repeat. A short remark beside `BitrateSwitchCombinedEvent.topic` explains why that entry is tolerated despite its different name.

The most useful test loads `BitrateSwitchCombinedEvent` as the first event class in a fresh class loader or process, and then reads `allTopics`. Running it inside a shared test process proves little, because some other test has probably initialized `AviaEvent` already. Beyond that, I would pin down that the first entry is `AdClickEvent.TOPIC` and the last is `VolumeEvent.TOPIC`, that no entry is null, that `set` from Java throws and leaves the list as it was, and that a serialized copy equals the source list.

@@ -3,8 +3,10 @@
  * the Event interface and may carry a typed payload. The base also holds optional custom
  * properties and player context fields that a sender can fill in after creating the event. Because
  * the class is sealed, all subclasses must live in this package and module, so the set of event
- * types is closed. The companion gathers the known topics into one list, so topics can be
- * enumerated without creating any event instance.
+ * types is closed. The companion exposes the known topics as one read-only list, so topics can be
+ * enumerated without creating any event instance. The topics are gathered from the subclasses on
+ * the first use of that list and not while this class is being initialized, because initializing
+ * any subclass initializes this class first.
  */
 package com.zalravio.android.avia.player.event
 
@@ -12,6 +14,7 @@
 import com.zalravio.android.avia.player.dao.AviaPlayerInfo
 import com.zalravio.android.avia.player.dao.error.AviaError
 import com.zalravio.android.avia.player.resource.AviaBaseResourceConfiguration
+import java.io.Serializable
 
 sealed class AviaEvent<T> @JvmOverloads constructor(var data: T? = null, var customProps: Map<String, Any>? = null) : Event {
     /**
@@ -31,10 +34,37 @@
         "AviaEvent(topic=$topic, data=$data, playerInfo=$playerInfo, resourceConfiguration=$resourceConfiguration, " +
             "error=$error, preview=$preview, customProps=$customProps)"
 
+    /**
+     * Initializers in this companion run before those of whichever subclass is touched first, so
+     * they must not read anything from a subclass. Functions may, once they are called later.
+     */
     companion object {
-        /** Topics of all known events. */
+        /**
+         * Topics of all known events, in a fixed order. The list is read-only, also for Java
+         * callers, and reads the subclasses only when it is first used.
+         *
+         * Using it from the static initializer of an event class can fail, because the topic of
+         * that class may not be set yet. Such a failure is not kept: the next use gathers again.
+         */
         @JvmField
-        val allTopics: List<String> =
+        val allTopics: List<String> = TopicView { gatherTopics() }
+
+        /**
+         * Reads the topics and makes sure that each of them is set. A topic that is not a
+         * compile-time constant is still null while its event class is being initialized, even
+         * though its type does not allow null.
+         */
+        private fun gatherTopics(): List<String> {
+            val topics: List<String?> = readTopics()
+            val unsetIndex = topics.indexOf(null)
+            check(unsetIndex < 0) {
+                "Topic at index $unsetIndex was read before its event class was initialized"
+            }
+            return topics.filterNotNull()
+        }
+
+        /** Must only be called through [gatherTopics], never from an initializer. */
+        private fun readTopics(): List<String> =
             listOf(
                 AdClickEvent.TOPIC,
                 AdEndEvent.TOPIC,
@@ -74,6 +104,7 @@
                 BasePlayerEndEvent.TOPIC,
                 BasePlayerStartEvent.TOPIC,
                 BitrateSwitchAudioEvent.TOPIC,
+                // Not named like a constant, so it may need its class to be initialized.
                 BitrateSwitchCombinedEvent.topic,
                 BitrateSwitchVideoEvent.TOPIC,
                 CaptionDataEvent.TOPIC,
@@ -132,4 +163,21 @@
                 VolumeEvent.TOPIC,
             )
     }
+
+    /**
+     * Read-only list that calls [gather] on first use and keeps the result. Creating it touches no
+     * event class, which makes it safe to create while [AviaEvent] is being initialized. If
+     * [gather] throws, nothing is kept and the next use calls it again.
+     */
+    private class TopicView(gather: () -> List<String>) : AbstractList<String>(), RandomAccess, Serializable {
+        private val topics: List<String> by lazy(gather)
+
+        override val size: Int
+            get() = topics.size
+
+        override fun get(index: Int): String = topics[index]
+
+        /** Called by Java serialization, so that a plain list is written instead of this view. */
+        private fun writeReplace(): Any = ArrayList(topics)
+    }
 }
